Tinting with TintUtils leaves some icons in the wrong colour. On a toolbar, the menu icons and the navigation icon are recoloured, but the overflow icon keeps its old colour. Icons inside submenus are never reached, whether a toolbar or a menu is passed. Image views get one flat colour even when the colour resource defines different colours per state, so a disabled image looks enabled. All of these icons should take the requested colour resource in full, including its state colours, so that one call gives a consistent look on light and dark backgrounds.

The class has one job, to give every icon the colour the caller asks for, and it falls short in three places. The toolbar overload handles the menu and the navigation icon and then stops. The menu loop tints the items directly in the menu, and its own comment says that icons inside submenus are not visited. The image view overload resolves the resource with ContextCompat.getColor, which returns a single integer, while the toolbar overload resolves the same kind of resource to a ColorStateList.

The overflow icon is the most noticeable gap. AppActivity picks between menu_item_color_inverse and menu_item_color depending on whether the background is dark, and passes the result to the toolbar overload. The action icons and the navigation icon follow that choice, but the overflow icon stays with whatever the theme gave it. If the theme colour happens to suit a light background, the overflow icon is probably hard to see on a dark one, right beside icons that are correct.

Toolbar has a getter and a setter for the overflow icon, just as it has for the navigation icon, so I can treat the two alike: read the drawable, skip it if it is null, tint it with the list already resolved, and set it back. Setting it back matters for the same reason as elsewhere, since DrawableCompat.wrap may return a new object that alone carries the tint. I want this inside the toolbar overload and not in a separate public method, because a separate method would leave every present caller with the gap until each one is changed.

For submenus, the natural place is the loop over the menu. Once an item has been tinted, I ask whether it has a submenu and pass that submenu to the same method with the same list. SubMenu is a Menu, so the call resolves to the overload I am already in, and no second traversal is needed. The private item helper accepts a null item, so the submenu check has to tolerate null as well; otherwise the loop would become stricter than it is today.

Take a menu with three items, where the second opens a submenu holding two items with icons. The present loop runs for i equal to 0, 1 and 2, tints those three icons at most, and leaves both submenu icons alone. With the descent, the index still runs from 0 to 2, but after the second item the method is entered again with a size of 2, so five items are handled. A menu without submenus gives exactly the calls it gives today.

The image view case is about state. Suppose a colour resource gives #9E9E9E for a disabled view and #212121 as its default. getColor returns the default, so a disabled image view is painted #212121 today, and it stays #212121 when it is enabled again. With the list resolved through getColorStateList, the disabled view shows #9E9E9E and changes to #212121 once enabled. For a resource that is a single plain colour, the list holds only that colour, so the image looks the same in every state, as it does now.

There is a subtlety in handing the list to an image view. On recent platform versions DrawableCompat.wrap can return the very drawable it was given, and ImageView does nothing when asked to set a drawable it already holds. A drawable that was not stateful before the tint may then not know the view's current state, and the list could resolve to the wrong entry until the state next changes. Calling refreshDrawableState on the view right after setting the drawable closes that gap. It is cheap, and harmless when the wrapper is a new object or the colour is plain.

With the image view on the list as well, the private helper that takes a colour integer has no remaining job. Keeping it would preserve the split that caused the flat colour in the first place, and invite the next overload to pick the wrong one. I therefore let the ColorStateList version be the only drawable helper, and drop the integer one along with the ColorInt import. It is private, so nothing outside the class can depend on it.

The menu item helper repeats the wrap, mutate and set-tint sequence by hand instead of using the drawable helper. I fold it into the same path, so that toolbar icons, menu icons and images are all coloured by one piece of code. The order of operations is the same, so a top-level menu icon ends up as it does now. The explanation of why mutate is needed has to move with it, because it is the one thing that keeps other drawables from the same resource from changing colour.

I considered tinting submenus and the overflow icon only when a flag is passed. That would keep old results by default, but the default would be the inconsistent look, and no caller has an obvious reason to want it. The public signatures stay as they are, so the calls in AppActivity, AppFragment and SketchFragment still compile. What they will notice is limited: submenu icons take the requested colour, and on a toolbar the overflow icon does too. A submenu icon that is deliberately multicoloured would also be tinted, which still has to be checked against the menu resources, though top-level icons are already treated that way.

Two comments become false and need to change with the code: the class comment, which speaks of applying either one colour or a list, and the loop comment about submenus not being visited. The toolbar comment also lists which icons receive the colour, so it should name the overflow icon.

Tests should pin down a submenu item's icon being replaced by a tinted one, a submenu item without an icon passing through unharmed, and the toolbar's overflow icon carrying the same list as its navigation icon. For image views, the useful case is a view that is already disabled when it is tinted, since that exercises the refresh; it should show the disabled colour at once and the default after being enabled. A null view and a view without a drawable should still come back untouched.

@@ -1,7 +1,8 @@
 /*
- * Recolours the icons of image views, toolbars and menus. The public overloads resolve a colour
- * resource through the view's or the given Context. Private helpers then wrap each drawable with
- * DrawableCompat, mutate it and apply either one colour or a ColorStateList. Null views, menus,
+ * Recolours the icons of image views, toolbars and menus, including the overflow icon of a toolbar
+ * and the icons inside submenus. Colour resources are resolved through the view's or the given
+ * Context, always as a ColorStateList, so that colours defined per state are kept. Private helpers
+ * then wrap each drawable with DrawableCompat, mutate it and apply that list. Null views, menus,
  * items and drawables are passed over without error.
  */
 package com.evrovia.checktouch.utils;
@@ -13,7 +14,6 @@
 import android.view.MenuItem;
 import android.widget.ImageView;
 
-import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -31,9 +31,15 @@
         if (view != null) {
             Drawable drawable = view.getDrawable();
             if (drawable != null) {
+                // The whole list is applied, not only its default colour, so the image follows the
+                // state of its view, for example when the view is disabled.
+                ColorStateList colorStateList = ContextCompat.getColorStateList(view.getContext(), color);
                 // The tinted drawable may be a new wrapper object, so it has to be set back on the
                 // view for the tint to show.
-                view.setImageDrawable(tint(drawable, ContextCompat.getColor(view.getContext(), color)));
+                view.setImageDrawable(tint(drawable, colorStateList));
+                // If it is the same object, setting it again does nothing. The refresh makes sure
+                // that the drawable picks its colour for the current state of the view.
+                view.refreshDrawableState();
             }
         }
         return view;
@@ -42,13 +48,18 @@
     public static void tint(@Nullable Toolbar toolbar, @ColorRes int color) {
         if (toolbar != null) {
             // A ColorStateList keeps state-specific colours, for example a different colour for
-            // disabled items. The same list is applied to every menu icon and to the navigation
-            // icon.
+            // disabled items. The same list is applied to every menu icon, to the navigation icon
+            // and to the overflow icon.
             ColorStateList colorStateList = ContextCompat.getColorStateList(toolbar.getContext(), color);
             tint(toolbar.getMenu(), colorStateList);
             Drawable icon = toolbar.getNavigationIcon();
             if (icon != null) {
                 toolbar.setNavigationIcon(tint(icon, colorStateList));
+            }
+            // The overflow icon is not a menu item, so tinting the menu does not reach it.
+            Drawable overflowIcon = toolbar.getOverflowIcon();
+            if (overflowIcon != null) {
+                toolbar.setOverflowIcon(tint(overflowIcon, colorStateList));
             }
         }
     }
@@ -61,9 +72,14 @@
 
     public static void tint(@Nullable Menu menu, ColorStateList colorStateList) {
         if (menu != null) {
-            // Only items directly in this menu are tinted; icons inside submenus are not visited.
+            // An item can open a submenu with icons of its own. A submenu is a menu too, so this
+            // method is called again for it with the same colours.
             for (int i = 0, n = menu.size(); i < n; i++) {
-                tint(menu.getItem(i), colorStateList);
+                MenuItem menuItem = menu.getItem(i);
+                tint(menuItem, colorStateList);
+                if (menuItem != null && menuItem.hasSubMenu()) {
+                    tint(menuItem.getSubMenu(), colorStateList);
+                }
             }
         }
     }
@@ -73,41 +89,26 @@
         if (menuItem != null) {
             Drawable drawable = menuItem.getIcon();
             if (drawable != null) {
-                Drawable wrapped = DrawableCompat.wrap(drawable);
-                // mutate() gives this drawable its own state, so other drawables loaded from the
-                // same resource keep their colour.
-                wrapped.mutate();
-
-                DrawableCompat.setTintList(wrapped, colorStateList);
-                // The icon is replaced by the wrapper because only the wrapper carries the tint.
-                menuItem.setIcon(wrapped);
+                // The icon is replaced by the returned drawable because only that one is sure to
+                // carry the tint.
+                menuItem.setIcon(tint(drawable, colorStateList));
             }
         }
         return menuItem;
     }
 
     @Nullable
-    private static Drawable tint(@Nullable Drawable drawable, @ColorInt int color) {
+    private static Drawable tint(@Nullable Drawable drawable, ColorStateList colorStateList) {
         if (drawable != null) {
             Drawable wrapped = DrawableCompat.wrap(drawable);
+            // mutate() gives this drawable its own state, so other drawables loaded from the same
+            // resource keep their colour.
             wrapped.mutate();
 
-            DrawableCompat.setTint(wrapped, color);
+            DrawableCompat.setTintList(wrapped, colorStateList);
             // The wrapper is returned: wrap() may return a new object, and only it carries the tint.
             return wrapped;
         }
         return drawable;
     }
-
-    @Nullable
-    private static Drawable tint(@Nullable Drawable drawable, ColorStateList colorStateList) {
-        if (drawable != null) {
-            Drawable wrapped = DrawableCompat.wrap(drawable);
-            wrapped.mutate();
-
-            DrawableCompat.setTintList(wrapped, colorStateList);
-            return wrapped;
-        }
-        return drawable;
-    }
 }
